On the pregnancy form, the date wheels ignore the day a field already shows. Tapping a filled last-period or due-date field opens them as if nothing had been picked, so correcting a date by one day means scrolling through months again, and confirming by reflex replaces both dates with wrong ones.

When the tapped field shows a day the wheels offer, they should open on that day, including a day filled in from the other field and the first and last days of the range. Otherwise, opening, ranges and the 280-day rule stay as they are.

getWheelDate builds a fresh picker on every tap. It works out a range from today's date, and the listener writes both fields when a day is confirmed. What it never does is look at the fields before showing the wheels: pvTime goes from build() straight to show(), and textView2 and textView3 are only ever written to here, never read. The picker therefore cannot know that a day has already been chosen.

As I understand the picker library, a picker that has a range but no selected date starts at the beginning of that range. For the last period that is the day 280 days back, the worst possible place, because choosing it means the baby is due today. Someone who reopens the wheels just to check and then confirms overwrites both fields, since one confirmation sets the picked day and its counterpart.

Take today as 2024-06-10 and a last period picked as 2024-05-01. The fields then show 2024-05-01 and 2025-02-05. Under the present lines, tapping the last-period field again opens the wheels on 2023-09-04, the start of the range, and confirming there moves the due date to 2024-06-10. With the new lines the search starts at 2023-09-04, matches 2024-05-01 after 240 steps and hands that day to pvTime before it is shown. Confirming then leaves both fields as they were.

The obvious alternative is to keep the picked Date in a member when the listener fires. I decide against it because the listener is not the only source of these texts. XiuGaiYunQiFragment extends this form and overrides getDetailsSuccess, where it probably writes a stored record's dates into the same fields. A member set only by the listener would be empty or stale there, while the field text is what the user actually sees. Reading the field keeps one source of truth and asks nothing of the subclass.

Reading the text raises the question of turning it back into a date. DateUtils.getSpecifiedDayBefore accepts a date string, so shifting by zero days looks tempting, but before the first pick the field probably holds a prompt, and I do not want to depend on how that helper treats text that is no date. Instead I walk the days of the range, format each with DateUtil.formatDate and compare it with the field. The listener writes the fields with the same formatter, so a picked day and its counterpart both match without my repeating the pattern. At most 281 short strings are formatted per tap, which is nothing next to opening a dialog.

The last day of the due-date range needs care. There startDate is the current moment, while endDate comes from a date string and so probably falls at midnight. If the last period is 2024-06-10, the due date is 2025-03-17, the 280th step. At half past two in the afternoon, the walked calendar reads 2025-03-17 14:30, later than an endDate of 2025-03-17 00:00. A loop that stopped once it passed endDate would never find that day. So I count steps instead of comparing times, and when the match lies after endDate I return endDate itself, which is the same day and inside the range. Walking a clone keeps the startDate given to the picker unchanged.

When nothing matches, the search returns null and pvTime.setDate is not called, so the picker is shown exactly as it is now. That covers the untouched form, and also a stored record whose day lies outside the range, or whose text is written in another format. I considered opening an empty last-period field on today, which might be kinder, but that is a separate choice about defaults and I leave it alone.

The search has to cover exactly the span the bounds use, and that span is the number 280, currently written four times in this method's code. Adding a fifth copy would invite a mismatch in which the range grows and the search silently misses its last days. I give the number one name and use it for the bounds, for the counterpart dates and for the search. The values do not change, so every date computed today comes out the same.

The rest of the behaviour stays put: the listener still writes the same two texts. getWheelDate keeps its signature, so existing calls still fit. Its comment should also say where the wheels open, because that is now part of what the method promises.

A test should pin down the selected day when the wheels are shown: after a last-period pick, reopening that field gives the picked day, and opening the due-date field gives the counterpart. It should cover both ends of each range, with the due date at 280 days ahead checked in the afternoon, since that is where the time of day matters. A field with no date in it should leave the opening position alone. I still need to check that the record dates shown by XiuGaiYunQiFragment use the formatter's pattern; if they do not, that form simply keeps today's behaviour until a new pick.

@@ -52,6 +52,12 @@
 public class YunQiFragment extends BaseFragment implements InformationContract.View {
 
     /**
+     * Days between the last period and the due date; it is also the number of days the wheels
+     * reach back from or ahead of today.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+
+    /**
      * Protected so subclasses can send other presenter requests; it stays null until onCreateView
      * has run.
      */
@@ -248,7 +254,8 @@
 
     /**
      * Last period: up to 280 days before today; due date: up to 280 days after today. The other
-     * field is set 280 days apart from the picked day.
+     * field is set 280 days apart from the picked day. The wheels open on the day the tapped field
+     * already shows, as long as that day is within the range.
      */
     public void getWheelDate(final boolean lastPeriod) {
         hideSoftInput();
@@ -260,9 +267,9 @@
         // Only one bound moves: for the last period the range runs from 280 days back to today,
         // for the due date from today to 280 days ahead.
         if (lastPeriod) {
-            startDate.setTime(DateUtils.getSpecifiedDayBefore(today, 280));
+            startDate.setTime(DateUtils.getSpecifiedDayBefore(today, PREGNANCY_DAYS));
         } else {
-            endDate.setTime(DateUtils.getSpecifiedDayAfter(today, 280));
+            endDate.setTime(DateUtils.getSpecifiedDayAfter(today, PREGNANCY_DAYS));
         }
         // The type array keeps the year, month and day wheels and hides hour, minute and second;
         // isCyclic(false) stops the wheels from wrapping past the range ends.
@@ -276,10 +283,10 @@
                 String day = DateUtil.formatDate(date);
                 if (lastPeriod) {
                     textView2.setText(day);
-                    textView3.setText(DateUtil.formatDate(DateUtils.getSpecifiedDayAfter(day, 280)));
+                    textView3.setText(DateUtil.formatDate(DateUtils.getSpecifiedDayAfter(day, PREGNANCY_DAYS)));
                 } else {
                     textView3.setText(day);
-                    textView2.setText(DateUtil.formatDate(DateUtils.getSpecifiedDayBefore(day, 280)));
+                    textView2.setText(DateUtil.formatDate(DateUtils.getSpecifiedDayBefore(day, PREGNANCY_DAYS)));
                 }
             }
         })
@@ -289,6 +296,31 @@
                 .setSubmitColor(Color.GRAY)
                 .setCancelColor(Color.GRAY)
                 .build();
+        // Without a shown day the picker keeps its own starting position.
+        Calendar shownDay = findShownDay(lastPeriod ? textView2 : textView3, startDate, endDate);
+        if (shownDay != null) {
+            pvTime.setDate(shownDay);
+        }
         pvTime.show();
     }
+
+    /**
+     * Finds the day a field shows among the days the wheels offer. Returns null when the field
+     * shows none of them, for example before the first pick.
+     */
+    private Calendar findShownDay(TextView field, Calendar startDate, Calendar endDate) {
+        String shown = field.getText().toString();
+        Calendar day = (Calendar) startDate.clone();
+        // Every day of the range is formatted and compared, because the text may be no date at
+        // all and must not be parsed blindly.
+        for (int i = 0; i <= PREGNANCY_DAYS; i++) {
+            if (shown.equals(DateUtil.formatDate(day.getTime()))) {
+                // On the last day the time of day carried over from startDate can lie past
+                // endDate; endDate is the same day and still within the range.
+                return day.after(endDate) ? endDate : day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
